The joystick's return to the centre after release is unreliable. On a view narrower than 60 px the step size is zero, so the thumb never moves, the view redraws forever and no zero position is ever reported. On normal sizes each axis moves on its own, so the thumb travels diagonally and then turns straight. Once it is centred, every further redraw sends another all-zero OnTouchAbs. The thumb should glide straight back to the centre at any size and report the zero position once per release.

When no finger is down, onDraw sets touchX and touchY to the centre and computes stepSize as canvas.getWidth() / 60. It then starts each axis as "moving". An axis whose distance to the centre is below stepSize snaps to the centre and is marked as no longer moving. Each axis that is not yet equal to the centre then moves by a full stepSize toward it. The thumb is drawn, and redraws are requested while either axis is still moving. Otherwise an all-zero OnTouchAbs is dispatched.

There are three problems in that block. The first is the integer division: any canvas narrower than 60 px gives stepSize 0. The snap test then asks whether an absolute difference is below 0, which is never true, so movingX and movingY stay true on every frame. Moving by zero does nothing, so the thumb stays where it is and invalidate is called forever. Even a thumb that is already centred never leaves this loop. Take a view 50 px wide. On the first draw thumbX is put at centerX = 25 and stepSize is 0. Math.abs(0) < 0 is false, so movingX stays true and invalidate runs again. This repeats on every frame, and the zero position is never sent.

The second problem is the shape of the motion. Both axes always move by the same amount, so a thumb that is not on a diagonal moves at 45 degrees until the shorter axis reaches the centre. After that it moves straight along the remaining axis. Take a 400 px wide view, so the step is 6, and a thumb released at (cx + 60, cy - 80). For ten frames it moves 6 px right-to-left and 6 px up-to-down together, which ends the x axis exactly at the centre. At that point y is still 20 px above. The next three frames move only y, to 14, 8 and 2, and the fourteenth draw snaps y and reports zero. The path is an elbow, not a line to the centre, which looks odd on a control whose whole point is direction.

The third problem is the report. The zero OnTouchAbs sits in the branch that runs whenever the thumb is settled and the view is released. Nothing records that it has been sent, so every later redraw while released sends it again, whatever caused the redraw. A consumer driving motors or a cursor from OnTouchAbs gets a stream of redundant zeros it did not ask for. Each one is a dispatched action.

I want the step to be a distance along the vector from the thumb to the centre. Each frame I take remainingX = centerX - thumbX and remainingY = centerY - thumbY and their length. If that length is at most stepSize, the thumb snaps to the centre. Otherwise each coordinate moves by its share of the step, remainingX / remaining * stepSize and the same for y. Both axes then shrink in proportion and arrive on the same frame, and the path is the straight segment back to the centre. The step becomes Math.max(1, canvas.getWidth() / 60), so even a tiny view advances by at least a pixel per frame and ends the loop. Keeping canvas.getWidth() as the base means normal sizes keep the same step as today, for example 6 px on a 400 px view.

In the same example, the new glide starts 100 px from the centre. It moves 6 px per frame along the line from (cx + 60, cy - 80) to the centre, so after sixteen frames 4 px remain. The seventeenth draw snaps and reports. That is three frames longer than before. The old diagonal phase covered 6 times the square root of 2 per frame, while the new speed is the same in every direction. I think a constant speed is what the step size was meant to express, so I accept that. For the 50 px view, the step becomes 1. The remaining distance is 0, which is at most 1, so the first draw snaps, reports zero once and stops requesting frames.

The end condition no longer needs movingX and movingY. After the snap, thumbX and thumbY are assigned exactly from the integer centre. So comparing thumbX != centerX || thumbY != centerY is reliable for telling "still gliding" from "arrived". While gliding the values are fractional, but they cannot hover forever: any frame whose remaining length is at or below the step snaps exactly. I drop the two moving flags, since they are private and nothing else uses them.

For the single report I add a private boolean, zeroReported, set when the zero OnTouchAbs goes out. The settled branch sends only when it is false. onTouchDown clears it next to where it clears released, so every touch cycle ends with exactly one zero report once the thumb arrives. I considered comparing the outgoing values against the last values sent. But OnTouchAbs is also dispatched from the touch handling with live values, and tracking those would spread state across both paths. A flag tied to the press-and-release cycle matches what the zero report means: the stick came back to rest. I also considered sending the zero straight from onTouchUp. That would tell consumers the stick is centred while it is visibly still gliding, and the existing design reports on arrival, so I keep the report at the end of the glide.

The flag starts as false. The very first draw of a new view, which puts the thumb at the centre and is already settled, therefore still sends one zero report. That matches what a first draw does today, so consumers still learn the initial position. If the view is resized while released, the centre moves and the thumb glides to the new centre. No second zero goes out, because the logical position never stopped being zero. A press that never moves the finger still clears the flag on touch down, so its release is followed by one zero report. A new press during a glide clears the flag again, so only the final arrival reports.

Both branches draw the same thing: the shadow offset by 10 px, the filled thumb, and the icon when control.Icon is set. I move those lines into a small private drawThumb method so the drag branch and the glide branch cannot drift apart. The drag branch keeps its clamping exactly as it is and only calls the helper. The icon is still drawn only when control.Icon is non-null, and the helper uses the same paints and offsets.

touchX and touchY are still reset to the centre at the start of the release branch. A new press therefore draws the thumb at the centre until the first absolute touch position arrives. The comment that described moving "at most one step per axis per frame" becomes false and has to say that the thumb moves along the line. The comment about the step size gains the minimum of one pixel. The class description at the top also promises "in steps" and "reports a zero position", so it should state the straight-line glide and the single report until the next touch down.

A test should pin down several things. On a canvas narrower than 60 px, a released, centred thumb must stop requesting redraws after one draw and send exactly one zero report. A thumb released at (cx + 60, cy - 80) on a 400 px view must stay on the line through the centre on every frame and reach the centre after seventeen draws. Further draws after arrival must dispatch nothing. After a new touch down and release, exactly one more zero report must follow.

@@ -4,8 +4,9 @@
  * for onDraw. It also reports the offset through OnTouchAbs as per-axis fractions, an angle and a
  * distance. When the thumb reaches the rim, it picks one of up to four children by direction,
  * sends their actions and starts a TabRepeater. On release onDraw glides the thumb back to the
- * centre in steps and, once it is there, reports a zero position. bindControl takes all colours
- * from the resolved style.
+ * centre along a straight line in steps of at least one pixel and, once it is there, reports a
+ * zero position a single time until the next touch down. bindControl takes all colours from the
+ * resolved style.
  */
 package com.dorronex.v3.frontend.controls;
 
@@ -67,8 +68,11 @@
     private double deltaX;
     private double angle;
     private int stepSize;
-    private boolean movingX;
-    private boolean movingY;
+    /**
+     * True once the all-zero OnTouchAbs has been sent for the current rest at the centre. onTouchDown
+     * clears it so the next return to the centre reports again.
+     */
+    private boolean zeroReported = false;
     private int strokeWidth;
     private int tickLength;
     float thumbY = 0;
@@ -229,61 +233,54 @@
                 thumbY = touchY;
             }
 
-            canvas.drawCircle(thumbX + 10, thumbY + 10, thumbRadius, shadowPaint);
-            canvas.drawCircle(thumbX, thumbY, thumbRadius, fillPaint);
-
-
-            if (control.Icon != null) {
-                canvas.drawBitmap(icon, thumbX - icon.getWidth() / 2, thumbY - icon.getHeight() / 2, fillPaint);
-            }
+            drawThumb(canvas);
         } else {
-            // After release the target becomes the centre, and the thumb moves at most one step
-            // per axis per frame.
+            // After release the target becomes the centre, and the thumb moves one step per frame
+            // along the straight line towards it, so both axes arrive together.
             touchX = centerX;
             touchY = centerY;
-            // The step is 1/60 of the canvas width, for example 6 px on a 400 px wide view.
-            stepSize = canvas.getWidth() / 60;
-            movingX = true;
-            movingY = true;
-            // Within one step the axis snaps to the centre, and the moves below then leave it
-            // alone because the values are equal.
-            if (Math.abs(thumbX - touchX) < stepSize) {
-                thumbX = touchX;
-                movingX = false;
+            // The step is 1/60 of the canvas width, for example 6 px on a 400 px wide view, and
+            // at least 1 px so a view narrower than 60 px still reaches the centre.
+            stepSize = Math.max(1, canvas.getWidth() / 60);
+            float remainingX = centerX - thumbX;
+            float remainingY = centerY - thumbY;
+            double remaining = Math.sqrt(remainingX * remainingX + remainingY * remainingY);
+            // Within one step the thumb snaps exactly to the centre; otherwise each axis moves by
+            // its share of the step. From (cx + 60, cy - 80) with a 6 px step the thumb moves
+            // (-3.6, +4.8) per frame.
+            if (remaining <= stepSize) {
+                thumbX = centerX;
+                thumbY = centerY;
+            } else {
+                thumbX = (float) (thumbX + remainingX / remaining * stepSize);
+                thumbY = (float) (thumbY + remainingY / remaining * stepSize);
             }
-            if (Math.abs(thumbY - touchY) < stepSize) {
-                thumbY = touchY;
-                movingY = false;
-            }
-            if (thumbX > touchX) {
-                thumbX = thumbX - stepSize;
-            }
-            if (thumbY > touchY) {
-                thumbY = thumbY - stepSize;
-            }
-            if (thumbX < touchX) {
-                thumbX = thumbX + stepSize;
-            }
-            if (thumbY < touchY) {
-                thumbY = thumbY + stepSize;
-            }
-
-            canvas.drawCircle(thumbX + 10, thumbY + 10, thumbRadius, shadowPaint);
-            canvas.drawCircle(thumbX, thumbY, thumbRadius, fillPaint);
-
-            if (control.Icon != null) {
-                canvas.drawBitmap(icon, thumbX - icon.getWidth() / 2, thumbY - icon.getHeight() / 2, fillPaint);
-            }
-
-            // Redraws continue until both axes have snapped. Every draw after that, while
-            // released, sends an all-zero OnTouchAbs.
-            if (movingX || movingY) {
+
+            drawThumb(canvas);
+
+            // Redraws continue until the thumb has snapped. The all-zero OnTouchAbs then goes out
+            // once; later draws while released send nothing until the next touch down.
+            if (thumbX != centerX || thumbY != centerY) {
                 invalidate();
-            } else {
+            } else if (!zeroReported) {
+                zeroReported = true;
                 if (control.OnTouchAbs != null) {
                     factory.dispatchActionAsync(control.OnTouchAbs.put("X", 0).put("Y", 0).put("DEG", 0).put("DIST", 0));
                 }
             }
+        }
+    }
+
+    /*
+     * Draw the thumb at thumbX/thumbY: a shadow offset 10 px right and down, the filled disc and,
+     * when the control has an Icon, the icon centred on top.
+     */
+    private void drawThumb(Canvas canvas) {
+        canvas.drawCircle(thumbX + 10, thumbY + 10, thumbRadius, shadowPaint);
+        canvas.drawCircle(thumbX, thumbY, thumbRadius, fillPaint);
+
+        if (control.Icon != null) {
+            canvas.drawBitmap(icon, thumbX - icon.getWidth() / 2, thumbY - icon.getHeight() / 2, fillPaint);
         }
     }
 
@@ -355,8 +352,10 @@
 
     @Override
     public void onTouchDown(int x, int y) {
-        // Clearing released makes onDraw follow touchX/touchY from the next frame.
+        // Clearing released makes onDraw follow touchX/touchY from the next frame, and clearing
+        // zeroReported lets the next return to the centre report a zero position again.
         released = false;
+        zeroReported = false;
         if (control.OnDown != null) {
             factory.sendAction(control.OnDown);
         }
